The door lock list should cope better with devices it no longer holds. A tap whose position is not in the list fetches the item unchecked and can crash the screen; it should be ignored, with a warning in the log. Asking setSelected for a device id that matches no row drops the highlight silently; it should still do so, but log why.

clickItem passes its position straight to getItem as soon as a listener is set. That assumes the row being tapped still exists in the list. In a RecyclerView this does not always hold: a row can receive a tap while its removal is animating, and the position is then -1 or beyond the end of a shorter list. getItem probably comes from the ListAdapter machinery and throws IndexOutOfBoundsException for such a value, so a badly timed tap can take down the whole screen.

setSelected has a quieter version of the same problem. When no entry has the requested myDeviceId, the lookup falls back to -1, and the comment below it says that only the old row is refreshed and getSelectedItem returns null. That result is sensible, but nothing records it. MainActivity calls setSelected with currentDoorLock, and if that happens before a newly submitted list has been applied, the highlight vanishes without any clue to the reason.

For the tap, I check the position against 0 until itemCount before calling getItem. Catching the exception instead would also hide errors thrown by the listener itself, and calling the listener with a substitute item would act on a lock the user did not touch. Dropping the tap with a warning is the only safe answer. For the selection, I keep the -1 fallback and only add a warning, because throwing would turn a harmless timing issue into a crash for a caller that works today. The warning has to come before the early return, otherwise a miss would go unreported whenever nothing was selected beforehand. Both messages go through one small private function that appends the list size, since the size is what tells an empty list from a list that lacks one device. I leave the device id out of the text, because it identifies a user's lock and does not belong in the log.

Take a list of two locks and a tap with position 2. At present getItem(2) is evaluated and probably throws; with the check, the listener is not called and the log says "Tap ignored: position 2 is outside the list; the list has 2 door locks". A tap with position 1 still hands the second lock to the listener. If setSelected is asked for an id that neither lock has, newPos is -1 both now and afterwards, but afterwards the log also says that the requested device id matches no row.

With no listener set, a tap does nothing today, because the safe call skips getItem as well. I preserve that by returning first, so no warning appears in that case. Tests should pin down positions -1 and itemCount as ignored, positions 0 and itemCount - 1 as delivered, and an unmatched id as leaving getSelectedItem at null. Local unit tests will need android.util.Log stubbed or run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package cn.co.valnerex.smartsolity.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,8 +56,25 @@
         binding.position = position
     }
 
+    /**
+     * Ignores a tap whose position is outside the list. A row can still be tapped while its removal
+     * is animating, and its position is then -1 or past the end of the shorter list.
+     */
     override fun clickItem(binding: ItemDoorLockBinding, position: Int) {
-        clickListener?.invoke(getItem(position))
+        val listener = clickListener ?: return
+        if (position !in 0 until itemCount) {
+            warn("Tap ignored: position $position is outside the list")
+            return
+        }
+        listener(getItem(position))
+    }
+
+    /**
+     * Logs a request that the current list cannot serve. The list size is appended to tell an empty
+     * list from one that lacks a single device. Messages must not contain device ids.
+     */
+    private fun warn(message: String) {
+        Log.w("DoorLockListAdapter", "$message; the list has $itemCount door locks")
     }
 
     fun bindClickListener(listener: (MyDeviceList) -> Unit) {
@@ -80,6 +98,11 @@
         val newPos = currentList.mapIndexedNotNull { index, data ->
             if (data.myDeviceId == item.myDeviceId) index else null
         }.lastOrNull() ?: -1
+        // Warn before the early return, so that a miss is logged even when nothing was selected.
+        // One possible cause is a call made before a newly submitted list has been applied.
+        if (newPos == -1) {
+            warn("No row selected: the requested device id matches no row")
+        }
         // Returning early skips redundant redraws. For example, moving from 2 to 0 refreshes rows
         // 2 and 0. With no matching id the index becomes -1, only the old row is refreshed, and
         // getSelectedItem returns null.
